Soft shutdown of a machine waits until no device events are queued or in process, and nothing else ends that wait. If one event never completes, for instance because the device has stopped answering, the shutdown hangs for good; even interrupting the thread does not help. We need two ways out: a maximum waiting time that can be set per machine state, and a way for another thread to let a held shutdown proceed at once. The log should say why it went on and how many events were left. Unless either is used, shutdown must wait as it does today.

The soft shutdown is an endless loop. Each pass reads the queued count and the in-process count from the device communication, and the only break sits behind the test that both are zero. If the test fails, it logs that the shutdown is held up, waits up to 500 ms on the state's own monitor and starts again. The comment above the loop states plainly that there is no timeout.

That is right while events keep draining and wrong once one is stuck. Suppose the queue holds 3 events and 1 is in process, and the device never answers. Under the present lines every pass sees 3 and 1, writes the hold-up message and waits again, for as long as the process lives. Since `shutdown()` only calls `softShutdown()`, its caller is stuck too.

The thread cannot be freed from outside either. An interrupt ends the current `wait`, but the catch block hands the exception to `ErrorManager` and the loop carries on. A notify on the state wakes it early, yet only to read the same two counts again. What is missing is a condition other than an empty device that the loop is willing to accept.

Two such conditions make sense, because they serve different situations. A limit covers the unattended case, where nobody is there to decide. An explicit release covers the attended one, where someone knows that the device is dead and does not want to sit out the rest of a limit, or has set none. I want both to feed one decision point in the loop, so that there is a single place where undrained events are given up.

I considered letting an interrupt end the wait, since the catch block is already there. I decide against it: the present code deliberately survives interrupts, and an interrupt can come from code that has nothing to do with shutdown. Giving up device events should be an intentional act. So interrupts keep going to `ErrorManager` and the loop continues, and because the limit is measured from the start of the call, repeated interrupts neither shorten nor extend it.

I also considered a fixed built-in timeout or a rule that gives up when the counts stop moving. Both guess at how long a healthy event may take. A single long process step would probably hold the counts steady for a long time and look just like a stall. So the limit is off by default: 0 or less means none, and a freshly built state has 0. The machine that constructs this state with itself as argument, and casts back to it to ask for the process and control state, gets the same shutdown wait as now until somebody calls `setSoftShutdownLimit` or `releaseSoftShutdown`.

The release needs care about its lifetime. A plain boolean would have to be reset at some point, and a release given while nothing is waiting could silently cut short a later shutdown. I use a counter instead. Each soft shutdown remembers the value when it begins and goes on when the value has changed. A release therefore affects every call being held at that moment, even if two threads are waiting, and none that begins later. One that arrives just before the value is remembered has no effect and has to be repeated, which is the safe direction to fail in.

There is a lost-wakeup trap between deciding to wait and actually waiting. If the release came in that gap, its `notifyAll` would find nobody and the loop would sleep a full interval. So `holdSoftShutdown` holds the monitor, asks once more whether there is a reason to go on, and only then waits. The setter notifies as well, so a limit set during a hold counts from the beginning of that shutdown and takes effect immediately.

The pause also has to respect the limit, otherwise a limit of 1200 ms would only be noticed at about 1500 ms. It becomes the smaller of 500 ms and the remaining time. The nasty edge is that `wait(0)` means wait without end, and a negative argument throws. The remaining time can reach zero between the check and the calculation, so I keep the pause at 1 ms or more. For elapsed time I take `System.nanoTime()`, since a correction of the wall clock should not stretch or cut the wait.

With the 3 and 1 example and a limit of 1200, the new loop looks at the counts at roughly 0, 500, 1000 and 1200 ms. On the last look it logs that it goes on because the limit of 1200 ms has passed, with '3' events left in queue and '1' left in process, and returns. With no limit and a release after about 700 ms, it wakes at that point, reads the counts once more and goes on with the release as the reason. If the counts read 0 and 0, the existing message about all events being finished appears exactly as now, because the empty check still comes first and wins even when the limit has passed.

Giving up does not cancel anything. The events stay wherever the device communication has them, and whatever follows the soft shutdown runs while they may still be pending. That is the price of getting out, which is why both counts belong in the log line. `softShutdown()` keeps its void signature, so existing calls and overrides are not disturbed.

This state is also stored and rebuilt, and I do not want its stored form to move. Both new fields are transient and `writeContent` is left alone. A state rebuilt from the store starts with no limit, so code that wants one has to set it again after loading; the field comment should say so. The default of zero helps here too, since a transient field that comes back as zero means the unlimited behaviour. The class description and the comment in `shutdown()` both promise that shutdown blocks until everything is drained, so they have to be corrected.

Tests need a machine whose device communication returns counts I control. They should pin that an empty device returns at once, that stuck counts with a limit return no earlier than the limit and not much later, and that a release frees a waiting thread promptly while one given beforehand does not affect the next shutdown. Two more are worth having: an interrupt during a limited wait must not end it early, and without a limit the call must still be waiting after several intervals and finish once the counts drop to zero.

@@ -2,8 +2,9 @@
  * Machine state that logs each state entry, exit and transition and accepts each of them by
  * returning true. It is written to and rebuilt from the ZPers store by delegating entirely to
  * MachineState. Shutdown blocks until the machine's device communication reports that no events
- * are queued and none are in process, checking again every 500 ms. The three initialize...Cas
- * hooks and reset do nothing here.
+ * are queued and none are in process, checking again at least every 500 ms. The wait ends earlier
+ * if it is released by another thread, or if a limit was set and has passed; by default there is
+ * no limit. The three initialize...Cas hooks and reset do nothing here.
  */
 package de.melletor.pac.machine;
 
@@ -20,6 +21,18 @@
 implements StateChangeable,ZPersObjectInterface{
 
 	static final long serialVersionUID = 1;
+
+	/** Longest pause in ms between two looks at the event counts during a soft shutdown. */
+	private static final long SHUTDOWN_CHECK_INTERVAL = 500;
+
+	// The two fields below are guarded by this object's monitor. They are not stored, so a state
+	// rebuilt from the store starts without a limit.
+
+	/** Longest time in ms a soft shutdown waits for device events, 0 or less means no limit. */
+	private transient long softShutdownLimit;
+
+	/** Counts the releases. A soft shutdown goes on when this differs from its value at the start. */
+	private transient int softShutdownReleases;
 
 	public ProcessMachineState2(Machine machine){
 		// The state name is the machine name with "State" appended, so a machine named "Etcher"
@@ -56,6 +69,23 @@
 		return (ProcessMachine) getMachine();
 	}
 
+	/**
+	 * Sets the longest time in ms a soft shutdown waits for device events to finish. A value of
+	 * 0 or less means no limit, which is the default. A soft shutdown that is already held up
+	 * obeys the new limit too, counted from its own start.
+	 */
+	public synchronized void setSoftShutdownLimit(long millis){
+		softShutdownLimit = millis;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the limit in ms set for soft shutdowns, 0 or less if there is none.
+	 */
+	public synchronized long getSoftShutdownLimit(){
+		return softShutdownLimit;
+	}
+
 	public boolean enterState(String state,Object info){
 		logInfo("Enter state '"+state+"', info: '"+info+"'.");
 		return true;
@@ -73,7 +103,11 @@
 
 	public void softShutdown(){
 		DeviceCommunication deviceCommunication = getMachine().getDeviceCommunication();
-		// There is no timeout: the loop ends only when both counts read zero in the same pass.
+		long start = System.nanoTime();
+		int releasesAtStart;
+		synchronized(this){ releasesAtStart = softShutdownReleases; }
+		// The loop ends when both counts read zero in the same pass, or when there is a reason
+		// to give up the remaining events. Without a limit or a release it waits for ever.
 		for(;;){
 
 			int eventsInQueue = deviceCommunication.getCount();
@@ -81,6 +115,14 @@
 
 			if(eventsInQueue == 0 && eventsInProcess == 0){
 				logInfo("Go on with SoftShutdown, all Events are finished!");
+				break;
+			}
+
+			String reason = getGiveUpReason(start,releasesAtStart);
+			if(reason != null){
+				logInfo("Go on with SoftShutdown because "+reason+", '"+eventsInQueue+
+					"' events are left in queue and '"+eventsInProcess
+					+"' events are left in process!");
 				break;
 			}
 
@@ -90,7 +132,7 @@
 			try{
 				// Waiting on this object's monitor lets a notify on this state wake the loop
 				// early; either way both counts are read again.
-				synchronized(this){ wait(500); }
+				holdSoftShutdown(start,releasesAtStart);
 			}catch(InterruptedException ie){
 				// An interrupt is passed to ErrorManager and the loop continues, so interrupting
 				// the thread does not end the wait.
@@ -101,8 +143,52 @@
 
 	}
 
+	/**
+	 * Lets every soft shutdown that is held up right now go on, even though device events are
+	 * unfinished. Has no effect on a soft shutdown that starts later.
+	 */
+	public synchronized void releaseSoftShutdown(){
+		softShutdownReleases++;
+		notifyAll();
+	}
+
+	/**
+	 * Returns why a soft shutdown should no longer wait for device events, or null if it should
+	 * keep waiting.
+	 */
+	private synchronized String getGiveUpReason(long start,int releasesAtStart){
+		if(softShutdownReleases != releasesAtStart){
+			return "it was released";
+		}
+		if(softShutdownLimit > 0 && getElapsedMillis(start) >= softShutdownLimit){
+			return "the limit of "+softShutdownLimit+" ms has passed";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the event counts should be read again, but not beyond the limit.
+	 */
+	private synchronized void holdSoftShutdown(long start,int releasesAtStart) throws InterruptedException{
+		// Asked again under the monitor, so a release just before the wait is not missed.
+		if(getGiveUpReason(start,releasesAtStart) != null){
+			return;
+		}
+		long pause = SHUTDOWN_CHECK_INTERVAL;
+		if(softShutdownLimit > 0){
+			// At least 1 ms, because wait(0) would wait without end.
+			pause = Math.max(1,Math.min(pause,softShutdownLimit-getElapsedMillis(start)));
+		}
+		wait(pause);
+	}
+
+	private static long getElapsedMillis(long start){
+		return (System.nanoTime()-start)/1000000;
+	}
+
 	protected void shutdown(){
-		// Shutdown therefore blocks the caller until all device events are drained.
+		// Shutdown therefore blocks the caller until all device events are drained, or until the
+		// soft shutdown is released or reaches its limit.
 		softShutdown();
 	}
 
